The SQLite manager can create tables and write rows, but it offers no way to read anything back. Any caller who wants a player's row or a count has to take the raw connection, prepare a statement, bind the arguments, walk the result set and close everything themselves, with none of the manager's error handling. I'd like the manager to run a parameterised SELECT on a session's connection and return the rows as plain column-to-value maps. It should also offer shortcuts for just the first row and a single value. A failure should print the error and return an empty or null result, as writes do.

The header comment sums up the class: createConnection opens or reuses one connection per session ID, execute runs raw SQL, and executeUpdate binds arguments to a caller's prepared statement. getTableToken builds CREATE TABLE text, and SQL errors are printed rather than thrown. Every entry point writes. None of them hands data back, so the manager covers only half of what a plugin needs from its database. The rest falls to each caller.

I know callers already go around the manager for reads. They call createConnection(1).getMetaData().getTables(...) and manage the ResultSet themselves in a try-with-resources. That works, but every read in the plugin would repeat the same prepare-bind-iterate-close pattern. Each copy would need its own catch blocks, and each would be free to drift from the print-and-continue error policy the rest of the class follows. The cause is simply that the class has no read path.

I want three public methods that share one private worker. query returns every row. queryFirst returns only the first row or null. queryValue returns the first column of the first row, which covers the common COUNT(*) or single-field lookup. The worker is collect. It takes the session ID, the SQL, a row limit and the arguments. It gets the connection through createConnection and returns an empty list if that gives null or a closed connection, the same guard the writing methods use. It prepares the SQL on that connection, binds arguments as parameters 1..n in argument order, runs executeQuery and copies rows until the limit is reached. A limit of zero or less means every row.

One alternative the code suggests is to copy executeUpdate's shape: take a caller's PreparedStatement plus arguments. I don't want that for reads. executeUpdate's own comment admits that it only checks the session connection for being open and then runs the statement on whichever connection prepared it, so the session ID can be meaningless. Preparing the statement inside the manager from a SQL string ties it to the session's connection. The statement can then be closed in a try-with-resources, so no ResultSet or statement outlives the call. Taking a string also spares the caller from touching JDBC at all, which is the point of the feature.

Another alternative is to return the ResultSet itself. That would leave closing to the caller, and it would tie the result's lifetime to a statement the manager cannot close without invalidating it. Copying rows into maps costs a little memory, but the results are detached and safe to keep. I use LinkedHashMap keyed by column label, so iteration follows the column order of the SELECT. That order matters for queryValue, which takes the first value. A plain HashMap would make "first column" meaningless. The label is used instead of the column name so that aliases such as SELECT COUNT(*) AS total come back under "total".

Row reading lives in a small private readRow. It asks the result set's metadata for the column count and then puts label to getObject for columns 1 through that count. Values come back as whatever the driver maps each SQLite storage class to. For an INTEGER column that is probably an Integer or a Long depending on size, and for TEXT a String. I do not convert anything, so callers see the driver's types unchanged.

On errors I follow execute and executeUpdate: print getMessage and do not throw. One extra decision is that a failure partway through reading clears the list before returning. Otherwise a caller could receive some rows of a result and mistake them for all of it. This way the documented rule holds for every failing case: an empty list from query, null from queryFirst and queryValue. The outer catch only guards isClosed, and at that point the list is still empty, so it simply returns it.

Limiting matters for queryFirst. With a limit of 1, the loop adds the first row and breaks, and closing the ResultSet and statement discards the rest. A caller who asks for one row of a large table does not pay for copying all of it, even without a LIMIT clause. queryValue builds on queryFirst, so it gets the same behaviour. query passes 0 and reads to the end.

Some edge cases need naming. queryValue returns null both when there is no row and when the first column holds SQL NULL, so it cannot tell those apart. Callers who care should use queryFirst and check the map. When two columns share a label, for example in a join that selects id from two tables, the map keeps the first key's position, but the later column's value overwrites the earlier one. The row then has fewer entries than the SELECT has columns, and queryValue would return the second column's value. Aliasing in the SQL avoids this, and I mention it here rather than try to disambiguate keys myself. Passing more arguments than the SQL has placeholders makes setObject fail, and the driver's message is printed with an empty result. Passing a non-SELECT statement probably also makes executeQuery fail on this driver, which again prints and returns empty.

As an example, take a players table created through getTableToken("players", "id", ...) with columns id INTEGER and name TEXT, holding one row with id 1 and name "oak". Today the only way to see that row is to take the raw connection and walk a ResultSet by hand. With the new methods, query(1, "SELECT id, name FROM players WHERE id = ?", 1) returns a list with one map, {id=1, name=oak}, in that order. queryFirst with the same arguments returns that map alone. With id 2 instead, query returns an empty list and queryFirst returns null.

As a second example, queryValue(1, "SELECT COUNT(*) FROM players") returns 1, the first value of the only row, which is keyed by the label the driver gives the expression. If the table name is misspelled, the driver's message is printed and queryValue returns null instead of throwing into the plugin's code.

Beyond the methods, the class needs ResultSet and ResultSetMetaData from java.sql and LinkedHashMap from java.util, so the imports grow. The header comment's list of what the manager does must gain the read methods, or it would describe a write-only class. Nothing existing changes. createConnection, execute, executeUpdate, both getTableToken overloads and the getters keep their signatures and behaviour, and the new methods use the same connection cache, so a session's reads and writes share one connection.

A test should create a table through execute, insert two rows with executeUpdate or execute, and check that query returns both in insertion order with the expected keys and values in column order. It should check that queryFirst returns only the first of them, and that queryValue on a COUNT(*) returns 2. It should pin the failure paths too: a SELECT on a table that does not exist returns an empty list from query and null from the other two. A query with a bound argument that matches nothing returns an empty list and not null.

I keep the three public names short because callers will type them often. query stays the general form, and the other two exist only to save the list unwrapping that almost every lookup would otherwise repeat. Everything that touches JDBC stays in the two private helpers, so the error policy lives in one place.

@@ -3,7 +3,9 @@
  * per integer session ID. The constructor creates the folder and file if they are absent.
  * createConnection opens a connection or reuses an open one. execute runs raw SQL and
  * executeUpdate binds arguments to a caller's prepared statement, both after getting the session's
- * connection. getTableToken builds CREATE TABLE statements from maps of column name to type, and
+ * connection. query, queryFirst and queryValue prepare a statement on the session's connection,
+ * bind arguments the same way and read rows back as maps of column label to value.
+ * getTableToken builds CREATE TABLE statements from maps of column name to type, and
  * SQL errors are printed rather than thrown.
  */
 package com.cyreza.woodrpg.utils.sqlite;
@@ -13,10 +15,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -192,6 +197,37 @@
     }
 
     /**
+     * Prepares sql on the session's connection, binds objects as parameters 1..n in argument order
+     * and returns every row in result order. Each row maps column label to value in column order.
+     * An empty list is returned when no connection can be had or the SQL fails; the error is
+     * printed like in execute.
+     */
+    public List<LinkedHashMap<String, Object>> query(int sessionID, String sql, Object... objects){
+        return collect(sessionID, sql, 0, objects);
+    }
+
+    /**
+     * Like query, but stops after the first row and returns it, or null when there is none or the
+     * query fails.
+     */
+    public LinkedHashMap<String, Object> queryFirst(int sessionID, String sql, Object... objects){
+        List<LinkedHashMap<String, Object>> rows = collect(sessionID, sql, 1, objects);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the first column of the first row, for example the count of a COUNT(*) query, or
+     * null when there is no row, the value is SQL NULL or the query fails.
+     */
+    public Object queryValue(int sessionID, String sql, Object... objects){
+        LinkedHashMap<String, Object> row = queryFirst(sessionID, sql, objects);
+        if (row == null || row.isEmpty()){
+            return null;
+        }
+        return row.values().iterator().next();
+    }
+
+    /**
      * Returns the field itself, so changes by callers affect the cached connections.
      */
     public HashMap<Integer, Connection> getConnections() {
@@ -217,4 +253,46 @@
     public File getDatabaseFolder() {
         return dbFolder;
     }
+
+    // Runs the query and copies at most limit rows (every row when limit is 0 or less) before the
+    // statement and result set are closed. Any SQL error empties the list so no partial result
+    // is returned.
+    private List<LinkedHashMap<String, Object>> collect(int sessionID, String sql, int limit, Object... objects){
+        List<LinkedHashMap<String, Object>> rows = new ArrayList<>();
+        try {
+            Connection cn = createConnection(sessionID);
+            if (cn == null || cn.isClosed()){
+                return rows;
+            }
+            try (PreparedStatement ps = cn.prepareStatement(sql)) {
+                for (int i = 0; i < objects.length; i++){
+                    ps.setObject(i+1, objects[i]);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()){
+                        rows.add(readRow(rs));
+                        if (limit > 0 && rows.size() >= limit){
+                            break;
+                        }
+                    }
+                }
+            } catch (SQLException throwables) {
+                System.out.println(throwables.getMessage());
+                rows.clear();
+            }
+        } catch (SQLException throwables) {
+            System.out.println(throwables.getMessage());
+        }
+        return rows;
+    }
+
+    // Copies the current row; columns sharing a label keep the first position but the last value.
+    private LinkedHashMap<String, Object> readRow(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++){
+            row.put(meta.getColumnLabel(i), rs.getObject(i));
+        }
+        return row;
+    }
 }
